The exit-flow tests depend on state that outlives each test. The confirm-dialog test never clears the network. It trusts that nothing has set Wi-Fi, but the emulated device may start with some connected network, so "no connection gives the confirm dialog" is never checked. The `jalnoren.host` system property is left pointing at a server that is already shut down, and the international test leaves `IS_INTERNATIONAL` set to "1". The wait in the ad fetch also passes on any ad data, even if the request never reached the local server. Each test should set up and restore what it relies on, and should check that the fetch really happened.

Each test in this class drives a back press through `PlatformSystem.showExitGameDialog()`. Which dialog appears depends on three pieces of global state: the active network, the exit ad that `requestAdList("2")` fetched, and the `IS_INTERNATIONAL` meta-data. The tests currently set some of this state and assume the rest.

The clearest gap is in `withoutWifiTheConfirmDialogShowsAndYesEndsTheApp`. The class header says that no connection gives the plain confirm dialog. The test never creates a state with no connection, though. Its own comment says that no `wifi()` call comes before the press, and it stops there. Whatever active network the emulated `ConnectivityManager` reports by default is what the plugin sees. Robolectric's shadow probably reports a connected mobile network unless told otherwise. If so, the test really checks "connected, but not Wi-Fi", and the no-connection case the header describes is never exercised. Some other test or setup step could also leave a network configured, and then the result would depend on test order.

The fix is to state the condition explicitly. I want a `noNetwork()` helper beside `wifi()`. It takes the connectivity manager from `App.get()` the same way `wifi()` does and calls `setActiveNetworkInfo(null)` on its shadow. The confirm test calls it after `fetchExitAd` and before `back()`. The order matters. The ad fetch may itself look at connectivity before it goes out, so clearing the network before the fetch could stop the ad from arriving, and the test would fail in the fetch helper for the wrong reason. Clearing the network between the fetch and the press matches what the test is about: an ad is available, but there is no connection, so the confirm dialog is shown instead.

I could instead clear the network in `setUp` for every test. That would hide the same dependency in a different place, and the Wi-Fi tests would still rely on the order of `setUp` and `wifi()`. Having each test state its network condition in its body keeps the condition next to the assertion that depends on it, which is what the extended header comment will say.

While I am in that test, I can make it check more. The confirm dialog shows no ad, so the show count for the fetched ad must not move. The Wi-Fi test shows that the key `selfad_2_e1` reads "1" after the first ad-dialog show, so the fetch alone does not count a show. The test without `updateTime` already relies on a shown but uncounted ad reading "0". So after the confirm dialog appears, `getShowTime("selfad_2_e1")` should still be "0". If the plugin ever counted a show while showing the plain dialog, this assertion would catch it. The assertion goes before the Yes click, because after that the process is marked killed and the activity is finishing.

The second leak is the `jalnoren.host` system property. `fetchExitAd` sets it to the MockWebServer URL, and `tearDown` shuts the server down but leaves the property alone. System properties belong to the whole JVM, so every later test, including tests in other classes in the same run, inherits a host that points at a dead port. Any code that reads the property without setting it first would fail with a connection error that has nothing to do with that code. I will record the property's value in `setUp` before anything changes it. In `tearDown`, after `server.shutdown()`, I put it back: `System.clearProperty` if it was null, `System.setProperty` with the old value otherwise. Restoring the old value is better than clearing it outright, because clearing would wipe out a host that the build or another fixture had set on purpose.

The third leak is `App.get().METADATA.putString("IS_INTERNATIONAL", "1")` in the international test. The uppercase name suggests that `METADATA` is probably a shared, perhaps static, holder rather than something rebuilt for each application instance. If it outlives the test, every test that runs after the international one sees an international build and gets a toast instead of a dialog. I will read `METADATA.getString("IS_INTERNATIONAL")` in `setUp`, after the activity is built so that `App.get()` is ready. In `tearDown` I write the value back with `putString`. `METADATA` is probably a `Bundle`, and for a key that was missing before, writing back null makes `getString` return null again, which is what the earlier reader saw. I add a short comment at the `putString` call in the test saying that the old value is restored afterwards, so nobody adds their own cleanup there.

The fourth weakness is in `fetchExitAd`. It enqueues one response, points the host at the server, calls `requestAdList("2")`, and then polls `getADData("2")` until it is non-empty. The poll only proves that some ad data exists for position "2". If that data came from somewhere other than this server, for example ad data kept by `PlatformSystem` from an earlier test or a request sent to the wrong host, the loop ends at once, the assertion passes, and the test continues with an ad it never served. I will call `server.takeRequest(2, TimeUnit.SECONDS)` straight after `requestAdList` and assert that the result is not null, with a message saying that the fetch never reached the local server. The two-second limit matches the roughly two-second poll budget that the helper already documents. Putting the check before the poll means the recorded request is the proof that this fetch went out. The poll still waits for the response to be parsed, as before. This needs imports for `RecordedRequest` and `TimeUnit`.

In the international test I also add one missing check. After the first press, the test asserts the toast text, but never asserts that the process is still alive. A plugin that showed the toast and also ended the game on the first press would today be caught only by the `assertFalse(wasKilled)` after the 1600 ms gap, not right at the first press. An `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the toast assertion covers that. The existing check after the 1600 ms gap stays as it is.

Here is how this plays out on the confirm test. Today the sequence is: fetch the ad with `updateTime` "1", press back on the default network, and read the alert message. If the default network is connected mobile, the test only checks that non-Wi-Fi gives "Quit the game?". With the new lines, the fetch and the request check come first. The active network info is then null, the press shows "Quit the game?", and the count for `selfad_2_e1` reads "0" before Yes kills the process. For the host property, suppose it was unset before the class ran. Today it remains something like the MockWebServer URL after `tearDown`. With the new lines it is unset again.

About setup, the header comment currently says only that each test waits because of the rate limit. I will extend it to say that every test sets the network state it relies on, and that `tearDown` restores the host property and the `IS_INTERNATIONAL` value. The comment in the confirm test that points to the missing `wifi()` call becomes untrue, so it is replaced by one explaining why the missing connection is set explicitly.

Nothing else changes. The 510 ms wait in `setUp` stays, and so do the poll bounds, the `AD` string, the count-key expectations and every existing assertion. The Wi-Fi test and the test without `updateTime` keep their bodies. They pick up the stronger fetch check and the restore logic in `tearDown`, but none of their assertions is relaxed.

@@ -4,8 +4,10 @@
  * check which dialog appears, whether the show count rises, and whether the process is killed.
  * Network state decides the dialog. No connection gives a plain confirm dialog, while a connected
  * Wi-Fi network gives the ad dialog. The international build skips both and needs a double back
- * press. Each test waits at the start of setUp because the dialog rate limit is kept in real time
- * and carries over from earlier tests.
+ * press. Every test sets the network state it relies on instead of trusting the default, and
+ * tearDown puts back the jalnoren.host property and the IS_INTERNATIONAL meta-data so that no test
+ * leaks them into the next one. Each test waits at the start of setUp because the dialog rate
+ * limit is kept in real time and carries over from earlier tests.
  */
 package com.jalnoren.plugin.shutdown;
 
@@ -42,8 +44,11 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginShutdownTest {
@@ -57,26 +62,45 @@
             + "\"localImagePath\":\"res/img/xx/g/recommend/com.jalnoren.demo.png\"";
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
+    /** The host property and IS_INTERNATIONAL value found before the test, put back in tearDown. */
+    private String previousHost;
+    private String previousInternational;
 
     @Before
     public void setUp() throws Exception {
         Thread.sleep(510); // the plugin shows at most one dialog per 500 ms, across tests too
+        previousHost = System.getProperty("jalnoren.host");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        previousInternational = App.get().METADATA.getString("IS_INTERNATIONAL");
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // The property is JVM-wide and would otherwise point later tests, including those of other
+        // classes, at a server that is already shut down.
+        if (previousHost == null) {
+            System.clearProperty("jalnoren.host");
+        } else {
+            System.setProperty("jalnoren.host", previousHost);
+        }
+        // METADATA may outlive this test's application, so the international flag is put back to
+        // what it was before the test set it.
+        App.get().METADATA.putString("IS_INTERNATIONAL", previousInternational);
     }
 
     @Test
     public void withoutWifiTheConfirmDialogShowsAndYesEndsTheApp() throws Exception {
         fetchExitAd(AD + ",\"updateTime\":\"1\"}");
-        back();
-        // No wifi() call comes before this, so the plain confirm dialog is expected here rather
-        // than the ad dialog.
+        // The emulated device may start out with a connected network, so the missing connection is
+        // set here after the fetch rather than assumed. This is what makes the plain confirm
+        // dialog expected instead of the ad dialog.
+        noNetwork();
+        back();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit the game?", shadowOf(dialog).getMessage());
+        // The confirm dialog shows no ad, so the ad's show count stays at "0".
+        assertEquals("0", PlatformSystem.getShowTime("selfad_2_e1"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The ending work is posted to the main looper, so the queue must be run before the kill
         // and finish can be seen.
@@ -124,13 +148,15 @@
     /** Needs ApkUtil.isInternationalApp() to read the meta-data IS_INTERNATIONAL ("1"). */
     @Test
     public void internationalBuildEndsOnlyOnASecondBackPressWithin1500Ms() throws Exception {
+        // tearDown puts the earlier IS_INTERNATIONAL value back, so later tests see a normal build.
         App.get().METADATA.putString("IS_INTERNATIONAL", "1");
         // Real time passes before the first press, because the press window in this flow is
         // measured by the wall clock and not by the looper clock.
         Thread.sleep(1100);
         back();
-        // The first press only shows a toast and arms the window.
+        // The first press only shows a toast and arms the window; the game keeps running.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Thread.sleep(1600);
         // After 1600 ms the 1500 ms window has closed, so this press arms a new window instead of
         // ending the app.
@@ -158,6 +184,10 @@
         server.enqueue(new MockResponse().setBody("[" + ad + "]"));
         System.setProperty("jalnoren.host", server.url("/").toString());
         PlatformSystem.requestAdList("2");
+        // The fetch must reach the local server. Otherwise ad data from elsewhere could satisfy the
+        // wait below without this response ever being read.
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("the ad fetch never reached the local server", request);
         // The fetch runs off the test thread, so this polls up to 200 times every 10 ms, about 2
         // s. The assert after the loop fails if no ad arrived.
         for (int i = 0; i < 200 && PlatformSystem.getADData("2").isEmpty(); i++) {
@@ -175,4 +205,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Clears the active network, which is the condition that picks the confirm dialog. The
+     * emulated device is not guaranteed to start without a network, so tests that need none say so.
+     */
+    private static void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
